The timeout and overlay branches of SuspendTask spell out simple null handling with single-use locals, and both use the name result for unrelated things. Make these branches shorter and easier to follow, so the conditions stand out, with no change in behaviour for any caller.

The timeout branch copies the holder's continuation into a local, tests it against null, builds a failed Result in a second local and then passes that to resumeWith. The overlay branch copies track.altitude into alt, returns on null in a separate statement, and stores overlay.elevationRefiner in a local that is read once. It also calls the Boolean from refineElevations result, the same name the timeout branch gives to a Result object. None of this is wrong, but the steps hide two plain rules: resume if a continuation is still there, and refine only if there is a non-terrain altitude.

Kotlin has direct forms for both rules. A safe call on holder.continuation covers the first, and an elvis return on track.altitude covers the second. I keep the altitude null check and the SensorSource.Terrain check as two guards, because the comment between them explains only the terrain rule. I also leave the two delay calls alone: merging them would change the waiting time for a timeoutMs below 8, so that is not a pure simplification.

The safe call still reads the continuation property once, after both delays, and its argument is evaluated only when the receiver is non-null. With timeoutMs 5000 and a continuation set, both forms resume it with a failure holding AwaitTimeoutException(5000). With a null continuation, both forms create no exception and simply return. The cast to Continuation2Holder still happens after the delays, so a wrong payload fails at the same point.

In the overlay branch, a track with a null altitude is still published to stateHolder before the return, and a terrain altitude still stops before refinement. For any other source, refineElevations gets the same refiner and now, and refreshElevation(true, now) runs only when it returns true. OverlayViewModel launches this branch with itself and a timestamp, and that call needs no adjustment. Tests should pin down the null and non-null continuation, and the null, terrain and refined altitude cases.

@@ -64,11 +64,10 @@
                 // AwaitTimeoutException.
                 delay(timeoutMs - 8L)
                 delay(8L)
-                val continuation = (payload as Continuation2Holder).continuation
-                if (continuation != null) {
-                    val result = Result.failure<Nothing>(AwaitTimeoutException(timeoutMs))
-                    continuation.resumeWith(result)
-                }
+                val holder = payload as Continuation2Holder
+                holder.continuation?.resumeWith(
+                    Result.failure<Nothing>(AwaitTimeoutException(timeoutMs))
+                )
                 return Unit
             }
             3 -> {
@@ -83,20 +82,18 @@
                     OverlayTrackLoad(overlay, now)
                 )
                 overlay.stateHolder.value = track
-                val alt = track.altitude
-                if (alt == null) return Unit
+                val alt = track.altitude ?: return Unit
                 // Altitude that comes from terrain is not refined again. Only other sources go
                 // through the elevation refiner.
                 if (alt.source == SensorSource.Terrain) return Unit
 
-                val elevationRefiner = overlay.elevationRefiner
-                val result = withContext(
+                val refined = withContext(
                     Dispatchers.IO,
-                    refineElevations(elevationRefiner, now)
+                    refineElevations(overlay.elevationRefiner, now)
                 )
                 // Elevation is refreshed only when refinement returns true, and it uses the same
                 // timestamp.
-                if (result) {
+                if (refined) {
                     overlay.refreshElevation(true, now)
                 }
                 return Unit
